When a banner has no usable content, the ad detail page just opens empty. A link banner with a missing or blank link still offers the share button. A banner whose detail reply succeeds but carries no data fails with a null pointer. Users should get a short error message in these cases, with no share button for a missing link. Banners with content must behave as now.

The page trusts the banner record completely. For type 1 it passes whatever getBanner_link() returns straight to loadUrl and then makes tvRight visible, so the share button appears whether or not there was anything to open. For type 2, once the reply has state 0, it calls response.getData().getBanner_detail() in a single chain and gives the result to loadDataWithBaseURL. State 0 only says that the request succeeded. It does not promise that a detail object came back, or that its HTML holds anything.

Two examples show the gap. A type 1 banner whose link is "" currently results in loadUrl("") and a visible share button, so the user sees an empty page and is invited to share it. With the check in place, the same banner produces the toast "链接为空，无法打开", loadUrl is never called, and the code that shows the button does not run. A type 2 reply with state 0 and null data currently throws a NullPointerException on getBanner_detail(). Afterwards it gives the toast "暂无详情内容" and leaves the web view alone.

I want the checks right where each kind of content is handed to the web view, because that is where the value is known and where the choice between showing and reporting belongs. One check on the banner up front would not do: the type 2 HTML only exists once the reply arrives. Closing the page automatically is another possibility, but it is a bigger change in behaviour, and for type 2 it would happen some time after the page has opened. A message with the page left open is enough to explain the blank screen. WorkFragment opens this activity with an Intent, and nothing about that needs to change.

Blank means null, empty or only whitespace, so I trim for the test but pass on the original string. A link of "   " is therefore reported, while one with a stray trailing space still reaches loadUrl exactly as it does today. I don't try to judge whether a link is well formed, since that would risk refusing links that currently open. Likewise, HTML made only of empty tags still counts as content and is rendered. A banner type other than 1 or 2 still leaves the page blank, as the comment above the switch says. Inside the reply handler I use AdDetailActivity.this for the toast, so it does not depend on which context name is in scope there.

The class comment says that type 1 loads the link and type 2 renders the HTML without any condition, so it needs a sentence about the missing case. Tests should cover type 1 with null, "" and whitespace links, expecting the toast, no load and no call that shows the button, and also a normal link that loads and shows it. For type 2 they should cover null data, a null detail, a blank detail and ordinary HTML, where only the last reaches loadDataWithBaseURL.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner's detail page in a web view and lets the user share it. onCreate reads the
  * serialized banner passed under "DATA". For type 1 it loads the banner's link directly and shows
- * the share button; for type 2 it fetches HTML from BannerApi and renders that. Back handling,
+ * the share button; for type 2 it fetches HTML from BannerApi and renders that. When the link or
+ * the HTML is missing or blank it loads nothing and shows an error toast instead. Back handling,
  * from both the hardware key and the toolbar back area, first walks the web view's history and
  * leaves the activity only when there is none. Share results come back through onActivityResult
  * into the share SDK, which reports them to shareListener as toasts.
@@ -96,8 +97,15 @@
             // share button visible.
             switch (bannerInfo.getBanner_type()) {
                 case 1:
-                    webview.loadUrl(bannerInfo.getBanner_link());
-                    tvRight.setVisibility(View.VISIBLE);
+                    String link = bannerInfo.getBanner_link();
+                    if (link == null || link.trim().isEmpty()) {
+                        // Without a page to open there is nothing to share either, so the share
+                        // button is not made visible.
+                        ToastUtil.showError(context, "链接为空，无法打开");
+                    } else {
+                        webview.loadUrl(link);
+                        tvRight.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
                     BannerApi.getBannerDetail(context, bannerInfo.getBanner_id(), new ResponseCallback<BaseResponse<BannerDetail>>(context, true) {
@@ -108,9 +116,17 @@
                             // callback's handling.
                             switch (response.getStates()) {
                                 case 0:
-                                    // The detail is an HTML string, so it is loaded as data with
-                                    // no base URL rather than as a link.
-                                    webview.loadDataWithBaseURL(null, response.getData().getBanner_detail(), "text/html", "utf-8", null);
+                                    // A successful reply can still carry no detail, and then there
+                                    // is nothing to render.
+                                    BannerDetail detail = response.getData();
+                                    String html = detail == null ? null : detail.getBanner_detail();
+                                    if (html == null || html.trim().isEmpty()) {
+                                        ToastUtil.showError(AdDetailActivity.this, "暂无详情内容");
+                                    } else {
+                                        // The detail is an HTML string, so it is loaded as data
+                                        // with no base URL rather than as a link.
+                                        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                    }
                                     break;
                             }
                         }
